The playback error handler spells out every step of restarting a Ma Radio track right inside its nested checks. The rule for when a retry is allowed is therefore hard to pick out. Make the handler read as a short decision, with playback behaviour unchanged.

In the error handler, the branch guarded by `echecRendu && svc.repriseMaRadio != id` does two jobs. It first records the track in `svc.repriseMaRadio`, which is what limits the retry to one per track. It then runs the restart itself: it interrupts the fade, sets the speed and the volume to 1f, and calls `prepare()` and `play()` on the player. These five calls and their two comments sit between the guard and the `return`, two conditions deep, so the retry rule is buried under player details.

I move the five calls into a private method, `relancerMorceau()`, and leave the assignment to `svc.repriseMaRadio` in the branch. I could move that assignment too and pass `id` along, but the guard reads the same property one line above. If the write were elsewhere, a reader would have to open the helper to see why a second failure is not retried. I also keep the `return` in the handler, so the helper needs no result and only performs the restart. The two comments become the helper's KDoc, since they describe the restart and not the decision.

The order of the calls has to survive the move. The fade must still be interrupted before the speed and volume are set, because a fade probably drives the volume and could otherwise overwrite the 1f. `prepare()` must still come before `play()`. `LectureService` builds this listener with `EcouteurLecteur(this)`, and neither the constructor nor any override changes, so that caller is unaffected.

Take `echecRendu` true, `id` equal to "a" and `svc.repriseMaRadio` null. Under the present lines, the property becomes "a", the fade is cut, the speed and volume become 1f, the player is prepared and started, and the handler returns. The new lines do the same in the same order. If a second such error arrives for "a", the guard is false in both versions and no restart happens. A test should pin down both cases: one restart with that call order for the first error, and none for the repeat.

@@ -100,13 +100,7 @@
             // second error on the same track falls through to the message below.
             if (echecRendu && svc.repriseMaRadio != id) {
                 svc.repriseMaRadio = id
-                // On coupe le fondu, on remet vitesse et volume à 1 et on relance.
-                svc.fondu.interrompre()
-                // The retry therefore plays at normal speed and full volume.
-                svc.player.setPlaybackSpeed(1f)
-                svc.player.volume = 1f
-                svc.player.prepare()
-                svc.player.play()
+                relancerMorceau()
                 return
             }
         }
@@ -117,4 +111,16 @@
         EtatLecture.erreur.value =
             "Ce fichier ne peut pas être lu par l'application (${error.cause?.message ?: error.errorCodeName})."
     }
+
+    /**
+     * Coupe le fondu, remet vitesse et volume à 1, puis relance le morceau en cours :
+     * il repart donc à vitesse normale et à plein volume.
+     */
+    private fun relancerMorceau() {
+        svc.fondu.interrompre()
+        svc.player.setPlaybackSpeed(1f)
+        svc.player.volume = 1f
+        svc.player.prepare()
+        svc.player.play()
+    }
 }
